The Google sign-in screen does not survive being recreated. When the device rotates or the configuration changes, the screen reloads the authorization page from the start. The user loses the page they had reached and the back history inside the sign-in flow.

The embedded browser is also never told when the screen pauses or resumes. It is never released when the screen is destroyed, so it can keep loading and keep pending messages after the screen is gone.

Wanted: sign-in continues where it was across recreation, and the embedded browser follows the screen's lifecycle and is torn down cleanly.

Today `onCreate` has one path. It configures the WebView and builds the authorization URL in a `StringBuilder`: the calendar, email and profile scopes, the out-of-band redirect and the client id. It calls `webView.loadUrl(url.toString())` and then attaches `LoginWebViewClient` and, through `VdsAgent`, `LoginWebChromeClient`. Nothing looks at `savedInstanceState`.

So every recreation of the activity is treated as a fresh start. If the user has moved a few pages into the consent flow and rotates the phone, the new instance loads the first authorization page again. `onKeyDown` walks the WebView history with `canGoBack()` and `goBack()`, so losing that history also changes what Back does. After a rotation, Back leaves the screen with `RESULT_CANCELED` instead of returning to the previous sign-in page.

The class has no lifecycle overrides other than `onCreate`. The WebView never hears `onPause` or `onResume`, so it is not paused while the screen is in the background. On destruction nothing stops loading, detaches the view or calls `destroy()`.

The `handler` is a `LoginMessageHandler` holding the activity, and the web clients post codes to it on every page start and finish. Messages still queued when the screen goes away would be delivered to a finished activity. None of this is special to rotation: pressing the title bar's back button also destroys the screen while a page may still be loading.

For state, I use the WebView's own `saveState` and `restoreState`. That keeps the current entry and the back/forward list, which is exactly what the user loses today. I could instead remember only the current URL and reload it. But that drops the history `onKeyDown` relies on, and it re-enters a flow whose intermediate URLs are not meant to be opened directly.

I keep the WebView's state in its own nested `Bundle` under a private key, `STATE_WEB_VIEW`, rather than letting `saveState` write straight into `outState`. That way its entries cannot mix with whatever `EFragmentActivity` or the fragment machinery put into the activity's bundle.

On restore, a small `restoreWebViewState` helper returns false when there is no saved bundle, when our key is absent, or when `restoreState` returns null. Null is how the WebView reports a state it cannot use. In every false case the authorization URL is loaded as before, so the fallback is the current behaviour.

I also move URL building into a private `buildAuthorizationUrl` that produces the same string, character for character. This keeps `onCreate` readable now that it has two outcomes. It does not change the protocol. The scopes stay space-joined, the redirect stays `urn:ietf:wg:oauth:2.0:oob`, and the response type and client id are unchanged.

The clients are now attached before the page is either loaded or restored. Loading is asynchronous, so the old order probably worked. Setting them first makes both paths clearly start with `LoginWebViewClient` and `LoginWebChromeClient` in place, so the loading view toggling and title watching cover the restored page too.

Two examples show the difference. On a first launch, `savedInstanceState` is null, so `restoreWebViewState` returns false and `loadUrl` gets the same authorization URL as today. Rotating after two steps in the flow is different. Today the new instance loads that first URL again with an empty history, and Back cancels the screen. With the change, `onSaveInstanceState` stores the WebView bundle under "google_login_web_view". The new instance finds it, `restoreState` returns a non-null list, nothing is loaded from scratch, and Back returns to the earlier sign-in page.

For the lifecycle, `onResume` and `onPause` forward to the WebView's methods of the same names. In `onDestroy` I first call `handler.removeCallbacksAndMessages(null)` so queued page messages are dropped. Then I stop loading, remove the WebView from its parent `ViewGroup`, call `destroy()` and null the field; this needs an import of `ViewGroup`. `onKeyDown` already checks `webView != null`, and the new save, pause and resume code does the same, so a late key event or lifecycle call after destruction does nothing.

There are edge cases to check. A rotation on the page that shows the returned code will restore that page and its title. `LoginWebChromeClient` probably reads the title again and may start another token fetch with the new activity while the old one's `TokenFetchThread` may already have used the single-use code. I need to confirm how the chrome client reacts to a repeated title. Dropping queued messages in `onDestroy` also means a result the thread posts to the old instance is not handled there. That was probably the case already, since the old instance was gone. Whether the web clients touch `activity.webView` after destruction also needs a check, though a destroyed WebView should not call them.

A test should pin down three things. A fresh start loads exactly the current authorization URL. A recreated activity with saved WebView state does not call `loadUrl` and keeps `canGoBack()` true when it was true before. A missing or unusable bundle falls back to loading the URL. It should also show that after `onDestroy` the WebView field is null and Back no longer reaches it.

@@ -3,7 +3,8 @@
  * calendar, email and profile scopes with the out-of-band redirect. LoginWebViewClient toggles the
  * loading view while LoginWebChromeClient watches page titles for the returned code. Back
  * navigates inside the WebView first and otherwise leaves with RESULT_CANCELED, as does the title
- * bar's back button.
+ * bar's back button. The WebView's pages and history survive recreation of the screen, it is
+ * paused and resumed with the screen, and it is torn down when the screen is destroyed.
  */
 package cn.ralvitor.ecalendar.sync.account.google;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +32,8 @@
 import im.ecloud.ecalendar.pro.R;
 
 public class GoogleLoginActivity extends EFragmentActivity implements View.OnClickListener {
+    /** Key under which the WebView's own state is kept across recreation of the screen. */
+    private static final String STATE_WEB_VIEW = "google_login_web_view";
     Context context;
     SyncPreferences accountHelper;
     Intent intent = null;
@@ -68,22 +72,60 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.requestFocusFromTouch();
 
-        // Scopes are joined by spaces. The out-of-band redirect leaves the authorization code on
-        // the provider's page, where LoginWebChromeClient reads it from the title.
-        StringBuilder url = new StringBuilder();
-        url.append("https://accounts.google.com/o/oauth2/auth?scope=");
-        url.append("https://www.googleapis.com/auth/calendar");
-        url.append(" https://www.googleapis.com/auth/userinfo.email");
-        url.append(" https://www.googleapis.com/auth/userinfo.profile");
-        url.append("&redirect_uri=");
-        url.append("urn:ietf:wg:oauth:2.0:oob");
-        url.append("&response_type=code&client_id=");
-        url.append("YOUR_CLIENT_ID.apps.googleusercontent.com");
-        webView.loadUrl(url.toString());
+        // The clients are attached before anything is loaded or restored, so LoginWebViewClient
+        // and LoginWebChromeClient see the first page on either path.
         webView.setWebViewClient(new LoginWebViewClient(this));
         WebView webView = this.webView;
         VdsAgent.setWebChromeClient(webView, new LoginWebChromeClient(this));
 
+        // After recreation the consent flow continues where it was, with its back history; only a
+        // fresh start, or a state the WebView cannot restore, opens the authorization URL again.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(buildAuthorizationUrl());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued messages from the web clients must not reach a finished screen, and the WebView
+        // is detached and destroyed so it stops loading and releases what it holds.
+        handler.removeCallbacksAndMessages(null);
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -117,4 +159,31 @@
         }
     }
 
+    /**
+     * Restores the WebView's pages and history saved by onSaveInstanceState. Returns false when
+     * there is nothing to restore or the WebView rejects the saved state.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
+    private String buildAuthorizationUrl() {
+        // Scopes are joined by spaces. The out-of-band redirect leaves the authorization code on
+        // the provider's page, where LoginWebChromeClient reads it from the title.
+        StringBuilder url = new StringBuilder();
+        url.append("https://accounts.google.com/o/oauth2/auth?scope=");
+        url.append("https://www.googleapis.com/auth/calendar");
+        url.append(" https://www.googleapis.com/auth/userinfo.email");
+        url.append(" https://www.googleapis.com/auth/userinfo.profile");
+        url.append("&redirect_uri=");
+        url.append("urn:ietf:wg:oauth:2.0:oob");
+        url.append("&response_type=code&client_id=");
+        url.append("YOUR_CLIENT_ID.apps.googleusercontent.com");
+        return url.toString();
+    }
+
 }
